The rest-day value on a shift detail is kept as a string, while the punch shift item elsewhere in the app treats rest day as a boolean. Every place that moves the value between the two has to interpret the string by hand, and each one can pick a different rule for "1", "true", blanks or unknown values. Shift details should offer one shared, well-defined way to read the rest-day value as a yes/no/unknown flag and to write a flag back. An unrecognised value must read as unknown, never as a working day. The raw string stays available and unchanged.

Today the shift detail holds `restDay` as a nullable `String`, with a plain getter and setter. The comment on the field already points at the awkward part: the punch shift item keeps its rest-day flag as a `Boolean`, so any code that copies a value from one to the other has to convert it explicitly. The class offers nothing for that conversion, so each caller has to decide on its own what counts as a rest day. That is the gap I want to close, inside the model that owns the value.

The raw string has to stay exactly as it is. The class is `Serializable`, and `restDay` is probably filled straight from a server response, so I must not change the field's type, its name or the getter and setter that read and write it. Other code in the program reads `shiftName`, `timeRange`, `date` and `punchDetailList` from this class and never touches `restDay`, so adding to the rest-day side cannot disturb those readers. New methods add no instance fields, so the serialized fields and the `$stable` marker stay the same.

I considered replacing the field with a `Boolean`, which is what the comment half suggests. That would break any code that reads or writes the string and could break data deserialized from the old form, so I rule it out. A new pair of accessors next to the existing ones, `getRestDayFlag()` and `setRestDayFlag(Boolean)`, gives Kotlin callers a `restDayFlag` property of type `Boolean?` alongside the existing `restDay`. That matches the getter/setter style the rest of the class already uses.

For reading, the key question is which strings mean what. I do not know for certain which spelling the backend sends, so the parser accepts the common ones: "1", "true", "yes" and "y" for a rest day, and "0", "false", "no" and "n" for a working day. The value is trimmed and lower-cased with `Locale.ROOT`, so " TRUE " or "Yes" are recognised and a Turkish default locale cannot turn "YES" into something else. Anything else, including null, an empty string, a blank string or a value like "2", yields null.

Returning null for unknown values is deliberate. If the getter returned a primitive `boolean` and fell back to false, a value the parser does not recognise would look exactly like a working day, and the caller could not tell the difference. With `Boolean`, the caller sees three states and can choose its own default. This follows the class's existing habit of keeping null distinct from empty, as the comment on `punchDetailList` already does for the list.

For the parser I use a `switch` on the normalised string. That keeps the recognised values together in one readable place, needs nothing beyond the standard library, and adds only `java.util.Locale` as a new import. The method is `private static`, because it depends only on its argument and has no reason to be part of the class's public surface.

Writing is harder, because the class cannot know which spelling the server expects. A fixed choice would quietly rewrite a "false" into "0", or the other way round, and might not be read back the same way wherever the value is used next. So `setRestDayFlag` keeps the spelling already in use. If the current value, trimmed and compared without regard to case, is "true" or "false", the new flag is written as "true" or "false". In every other case, including a null or digit value, it is written as "1" or "0". Digits are the fallback because they are the most compact of the forms the reader accepts. That choice is a judgement call, so I state it in the method's comment rather than leaving it implicit. A null flag clears `restDay` to null, which mirrors what the plain setter does with a null string.

The spellings live in four private constants placed just below `$stable`. The setter and the word-form check then refer to the same literals and cannot drift apart. Only "true"/"false" count as the word form for the write side, so a current value of "yes" gets the digit form on write. The comment on the setter says so, so the reader is not surprised.

Some worked examples. With `restDay` set to "1", a caller today gets the string "1" and has to compare it itself. Afterwards `getRestDayFlag()` returns `Boolean.TRUE`, and `getRestDay()` still returns "1". With `restDay` set to " False ", the flag reads `Boolean.FALSE`. With "2" or "" it reads null. Going the other way, if `restDay` is "false" and a caller sets the flag to true, `restDay` becomes "true". If `restDay` is null and the flag is set to false, `restDay` becomes "0". Setting the flag to null from any state leaves `restDay` null.

The field comment on `restDay` becomes stale once the conversion exists, since it says moving a value needs an explicit conversion. I rewrite it to point at the two new accessors, while still noting that the field itself is a string. I also give `setRestDay` a short comment saying the raw value is stored exactly as given, with no normalising. Without that, a reader might assume the plain setter and the flag setter behave alike. The other getters and setters, and the `timeRange` and `punchDetailList` comments, need no change.

Edge cases I want to be sure of: a null `restDay` must not throw in either direction, which the null checks at the top of the parser and of the word-form check handle. Whitespace-only values trim to "" and fall to the default branch, so they read as null. Mixed case in the existing value still counts as word form for the write side, because the check uses `equalsIgnoreCase` on the trimmed value. The write side always produces lower-case "true"/"false" or the digits, so a round trip through the flag normalises the spelling. That is intended and is covered by the comment.

A unit test should pin down the full read table. That means each accepted spelling in both cases and with surrounding spaces, plus null, "", "   " and an unknown value returning null. For writing, it should check that "true" or "false" in any case keeps the word form, and that null, "1", "0" and "yes" lead to digits. It should also check that a null flag clears the value, and that reading back after writing returns the flag that was written. It should further assert that `getRestDay()` still returns the untouched raw string after `setRestDay` with an odd value such as " Y ", so the plain accessor's behaviour is fixed too.

Nothing outside this class needs to change for the feature to be usable. The code that fills punch shift items from these details can probably switch to the flag accessors later, but that belongs to those files and is not part of this step.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +17,12 @@
 public final class AttendanceShiftDetail implements Serializable {
 
     public static final int $stable = 8;
+
+    private static final String REST_DAY_TRUE_DIGIT = "1";
+    private static final String REST_DAY_FALSE_DIGIT = "0";
+    private static final String REST_DAY_TRUE_WORD = "true";
+    private static final String REST_DAY_FALSE_WORD = "false";
+
     @Nullable
     private String attendanceId;
 
@@ -30,8 +37,9 @@
     private List<AttendancePunchDetail> punchDetailList;
 
     /**
-     * This is a String here, while PunchShiftItem keeps its rest-day flag as a Boolean; moving a
-     * value between them needs an explicit conversion.
+     * This is a String here, while PunchShiftItem keeps its rest-day flag as a Boolean; use
+     * getRestDayFlag and setRestDayFlag to move a value between them instead of interpreting the
+     * string by hand.
      */
     @Nullable
     private String restDay;
@@ -71,6 +79,17 @@
         return restDay;
     }
 
+    /**
+     * Reads restDay as a flag. "1", "true", "yes" and "y" mean a rest day, "0", "false", "no" and
+     * "n" mean a working day; values are compared without regard to case or surrounding blanks.
+     * Returns null when the value is null, blank or not recognised, so an unknown value is never
+     * mistaken for a working day.
+     */
+    @Nullable
+    public final Boolean getRestDayFlag() {
+        return parseRestDay(restDay);
+    }
+
     @Nullable
     public final String getShiftMode() {
         return shiftMode;
@@ -106,8 +125,28 @@
         this.punchDetailList = punchDetailList;
     }
 
+    /**
+     * Stores the raw value exactly as given; it is not normalised.
+     */
     public final void setRestDay(@Nullable String restDay) {
         this.restDay = restDay;
+    }
+
+    /**
+     * Writes a flag into restDay. A null flag clears the value. Otherwise the spelling already in
+     * use is kept: when the current value is "true" or "false" the flag is written as "true" or
+     * "false", in every other case it is written as "1" or "0".
+     */
+    public final void setRestDayFlag(@Nullable Boolean restDayFlag) {
+        if (restDayFlag == null) {
+            this.restDay = null;
+            return;
+        }
+        if (usesWordForm(restDay)) {
+            this.restDay = restDayFlag ? REST_DAY_TRUE_WORD : REST_DAY_FALSE_WORD;
+        } else {
+            this.restDay = restDayFlag ? REST_DAY_TRUE_DIGIT : REST_DAY_FALSE_DIGIT;
+        }
     }
 
     public final void setShiftMode(@Nullable String shiftMode) {
@@ -125,4 +164,34 @@
     public final void setTimeRange(@Nullable String timeRange) {
         this.timeRange = timeRange;
     }
+
+    @Nullable
+    private static Boolean parseRestDay(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case REST_DAY_TRUE_DIGIT:
+            case REST_DAY_TRUE_WORD:
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case REST_DAY_FALSE_DIGIT:
+            case REST_DAY_FALSE_WORD:
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean usesWordForm(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return REST_DAY_TRUE_WORD.equalsIgnoreCase(normalized)
+                || REST_DAY_FALSE_WORD.equalsIgnoreCase(normalized);
+    }
 }
